Applying the material theme overlay can stack duplicate wrappers. The only guard looks at the outermost context. If that context is a ContextThemeWrapper carrying the same style id, it is returned as is. But the overlay is often already applied one or more levels down, under a plain ContextWrapper or a wrapper made for another theme. In that case the same style is wrapped and applied again. Repeated calls then grow the wrapper chain and rebuild the same theme each time.

The overlay should count as already applied when any context in the wrapper chain carries it. The walk must stop safely on a chain that never ends.

Today `c` resolves the `materialThemeOverlay` style id through `obtainMaterialThemeOverlayId`. It then checks whether `context` itself is a `ContextThemeWrapper` whose `getThemeResId()` equals that id. If it is not, and the id is nonzero, it builds a new `ContextThemeWrapper` and applies any android or app `theme` overlay on top with force. The comment on the check says it exists to stop repeated calls from nesting another wrapper. It only does that when the matching wrapper is the outermost context.

That assumption breaks easily. Once `c` returns its wrapper, other code can wrap it again, for example with a plain `ContextWrapper` or a second themed wrapper for `android:theme`. That second kind is probably common when an inflater handles the theme attribute. When `c` runs again on that outer context, the outer object is not a match and the check fails. A fresh wrapper with the same overlay id then goes on top. Take a context shaped as ContextWrapper around ContextThemeWrapper(base, S), with the resolved overlay id S. The present line sees a `ContextWrapper`, so `alreadyApplied` is false and the result is a third layer carrying S again. Under the new lines the walk steps from the outer wrapper to its base and finds themeResId S. `c` then returns the context it was given.

The fix is to look through the whole chain rather than at one object. Every `ContextThemeWrapper` from appcompat is itself a `ContextWrapper`, so following `getBaseContext()` reaches every layer. The walk stops at the first context that is not a `ContextWrapper`, since nothing lies below it. I put this in a small private helper next to the two attribute readers, which keeps `c` readable. The helper's only input beyond the context is the style id, and it answers yes or no.

I considered a simpler option: unwrap only plain `ContextWrapper` layers until the first `ContextThemeWrapper`, then compare once. That would miss the case where an outer theme wrapper for a different style sits above the one carrying the overlay. That is exactly the nesting the android theme overlay tends to produce. Comparing at every level covers both shapes with the same loop.

The edge cases are about termination and odd bases. `getBaseContext()` can return null on a wrapper whose base was never attached, so the loop treats null as the end. A wrapper that returns itself as its base would spin forever, so that case also ends the walk with no match. To guard against longer cycles, the walk is capped at a fixed depth, `MAX_WRAPPER_DEPTH`, set to 32. A real chain deeper than that is unlikely. Hitting the cap only means falling back to today's behaviour of wrapping again, never to a wrong theme.

The helper only runs when the overlay id is nonzero. This saves the walk in the common case of no overlay. It also avoids a false match against a wrapper built from a `Theme` object, whose res id is probably 0. The result for id 0 is unchanged: `c` still returns the given context. Skipping a re-application also keeps the order of styles the same. In the example above, the overlay S was applied deeper and anything wrapped over it later still wins. Before, the re-applied S was followed by the forced `theme` overlay from `obtainAndroidThemeOverlayId`. So `android:theme` kept precedence over the material overlay in both arrangements.

Apart from the helper, I need an import for `android.content.ContextWrapper`, the depth constant beside the existing attribute arrays, and a new condition in `c`. One comment in `c` describes the check as applying to "a context that already carries this style id". It needs to say that the whole wrapper chain is searched, and the closing comment about returning the caller's context needs the same.

A test should cover several cases. First, calling `c` twice in a row still returns the same object the second time, as it does now. Second, `c` on a plain `ContextWrapper` around a result of `c` returns that outer wrapper unchanged. Third, a chain where a `ContextThemeWrapper` for an unrelated style sits above the overlay wrapper is also returned unchanged. Fourth, a chain with no matching id still gets exactly one new wrapper whose `getThemeResId()` is the overlay id. A hand-made wrapper whose `getBaseContext()` returns itself should make `c` return a new wrapper rather than hang.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +17,11 @@
 {
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS;
     private static final int[] MATERIAL_THEME_OVERLAY_ATTRS;
+    /**
+     * Upper bound on the number of base contexts followed when looking for an applied overlay, so a wrapper chain that
+     * loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * The first nonzero resource id of the two attributes in ANDROID_THEME_OVERLAY_ATTRS wins, and 0 means neither attribute
@@ -43,11 +49,35 @@
         return resourceId;
     }
 
+    /**
+     * Follows context through each ContextWrapper base and reports whether any ContextThemeWrapper on the way was
+     * created with themeResId. The walk ends at a null base, a context that is not a ContextWrapper, a wrapper that is
+     * its own base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static boolean isThemeAppliedInChain(Context context, final int themeResId) {
+        int depth = 0;
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+            if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+            ++depth;
+        }
+        return false;
+    }
+
     public static Context c(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         final int overlayStyleId = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
-        // This check stops repeated calls from nesting another ContextThemeWrapper around a context that already
-        // carries this style id.
-        final boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayStyleId;
+        // This check stops repeated calls from nesting another ContextThemeWrapper when any context in the wrapper
+        // chain already carries this style id, not only the outermost one.
+        final boolean alreadyApplied = overlayStyleId != 0 && isThemeAppliedInChain(context, overlayStyleId);
         if (overlayStyleId != 0 && !alreadyApplied) {
             final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayStyleId);
             // This is read from the original context and set, and applied with force true so it
@@ -59,7 +89,7 @@
             return themedContext;
         }
         // The caller gets its own context back when no style is found or that style is already
-        // applied.
+        // applied somewhere in its wrapper chain.
         return context;
     }
 
